Sizing the popup to its widest row is harder to follow than it should be. The rows are built in one pass, then all the children are walked again and told apart by view class, just to find a width. The same full-width layout setup is spelled out for rows and for dividers, and a provisional width is set that never takes effect. Please simplify how the popup builds and sizes its content so that each rule is stated once. Nothing visible may change: same rows, dividers, heights and resulting width, including a width of 0 without titles.

bindItemView does its work in two passes. The first goes over titles and puts each row into itemLayout, followed by a divider unless the row is the last one. The second goes over the children of itemLayout, measures those that are RelativeLayout instances, keeps the largest width and hands it to setWidth. The second pass exists only because the first one forgets each row as soon as it is added.

That split has a cost in clarity. The instanceof check is really a way of asking whether a child is a row or a divider, a fact the first loop already knows. It also ties the sizing to the view class: if a divider ever became a RelativeLayout, or a row stopped being one, the width would silently come from the wrong views. I want the width to be taken where the row is at hand, so the question never has to be asked.

So maxWidth starts at 0 before the titles check, and each row is measured inside the loop and folded in with Math.max. The place of the measurement matters. Today a row is measured once it sits in itemLayout, with the match-parent width and 50dp height given to addView. Before that call it still carries the params it was inflated with, and a RelativeLayout can consult its own params while measuring. I therefore measure directly after the row is added, not before, so the row is measured under the same params as now. Its text, and its icon when that is displayed, are already set by then.

Take three titles whose rows happen to have natural widths of 200, 340 and 280 pixels. Today itemLayout ends up with five children, the second loop visits all five, skips the two dividers, and setWidth receives 340. With the measurement in the first loop, maxWidth goes to 200, then 340, then stays at 340, and setWidth receives 340 again. With a null or empty titles array, no row is added, maxWidth stays 0 in both forms, and setWidth(0) is still called. That is why setWidth has to stay outside the titles check.

The two addView calls differ only in the child and in the height, 50 against 1. I move the shared part into a small private method that takes the child and a height in dp. I considered keeping a single LayoutParams object per kind instead, but sharing one mutable object between several children is a poor habit, and the method still creates a fresh one for each call. The divider then no longer needs a local variable.

Two smaller leftovers belong to the same clean-up. initView sets the width to WRAP_CONTENT and carries a comment explaining that the value is about to be replaced; since bindItemView runs right after and always ends in setWidth, the provisional call has no effect on the finished popup. I drop it and leave a short comment saying where the width comes from. The child-count check around removeAllViews is also unnecessary, because clearing an empty layout leaves it empty.

I leave the rest of the loop alone, including the order in which rows and dividers are added. Callers such as QRCodeFragment and EnterpriseHomeFragment construct the popup with icons and titles and then set a click listener; no public signature moves, so they need no adjustment. The cast to RelativeLayout at inflation probably stays useful for the row's type, and I have no reason to touch it here.

A test should pin down the outcome and not the number of passes. With several titles of different lengths, getWidth should equal the largest measured row width, wherever the longest title stands. One title should give one child and no divider, three titles should give five children, and no titles should give width 0. It is also worth checking that rows keep their 50dp height and dividers their 1dp, since both now go through the same method.

@@ -73,18 +73,16 @@
         View root = LinearLayout.inflate(mContext, R.layout.actionbar_main_pop, null);
         itemLayout = (LinearLayout) root.findViewById(R.id.itemLayout);
         setContentView(root);
-        // This wrap_content width is only provisional: bindItemView replaces it with the measured
-        // width of the widest row.
-        setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the height is set here: bindItemView sets the width to that of the widest row.
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         bindItemView();
     }
 
     private void bindItemView() {
         // Removes any rows left from an earlier bind, so that rows are not duplicated.
-        if (itemLayout.getChildCount() > 0) {
-            itemLayout.removeAllViews();
-        }
+        itemLayout.removeAllViews();
+        // Width of the widest row so far. With no titles it stays 0.
+        int maxWidth = 0;
         if (titles != null && titles.length > 0) {
             for (int i = 0; i < titles.length; i++) {
                 RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.actionbar_main_pop_item, itemLayout, false);
@@ -114,30 +112,26 @@
                     icon.setImageResource(icos[i]);
                 }
                 // Each row fills the width and is 50dp tall.
-                itemLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(mContext, 50)));
+                addFullWidthChild(view, 50);
+                // An unspecified measure gives the row its natural width. It comes after the row
+                // is added, so that the row is measured with its final layout params.
+                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
                 //addChild line
                 if (i != titles.length - 1) {
-                    View line = new View(mContext);
-                    itemLayout.addView(line,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,AndroidUtil.dip2px(mContext, 1)));
-                }
-            }
-        }
-        //measure width for pop
-        int maxWidth = 0;
-        // Only RelativeLayout children are measured, so the dividers are skipped. An unspecified
-        // measure gives each row its natural width. With no titles, maxWidth stays 0.
-        for (int i = 0; i < itemLayout.getChildCount(); i++) {
-            View view = itemLayout.getChildAt(i);
-
-            if (view instanceof  RelativeLayout) {
-                view.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-                int w = view.getMeasuredWidth();
-                if (w > maxWidth) {
-                    maxWidth = w;
+                    addFullWidthChild(new View(mContext), 1);
                 }
             }
         }
         setWidth(maxWidth);
+    }
+
+    /**
+     * Adds a child to itemLayout that fills the width and is heightDp dp tall.
+     */
+    private void addFullWidthChild(View child, int heightDp) {
+        itemLayout.addView(child, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(mContext, heightDp)));
     }
 
     @Override
